The score option list can only be told which row is chosen by writing to its public selection field. Nothing redraws at that moment, so the highlight stays stale until the list happens to repaint. There is also no way to read back the chosen option, to clear the choice, or to let a second tap on the chosen row unselect it. The adapter should offer selection that refreshes the list right away, handles positions outside the list safely, and hands back the chosen option. It should also offer an opt-in mode where re-picking the chosen row clears it. Code that assigns the field directly must keep working as today.

Today the adapter keeps the choice in the public int selectedPosition, which starts at -1. getView reads it only while drawing a row. When the position equals selectedPosition it sets the select_item_bg background, and otherwise un_selected_item. The header comment says this plainly: a new choice only appears after the list redraws. The one caller I know of builds a fresh adapter and then assigns adapter.selectedPosition = position. That works only because a new adapter forces a full redraw. Any code that wants to keep one adapter and move the highlight has to remember to call notifyDataSetChanged itself.

Reading the choice back is just as awkward. getItem always returns null, and its comment tells callers to take elements from items by position. A caller that wants the chosen grade and money must combine selectedPosition and items by hand. It must also cope with -1 and with a position that no longer fits the array. The public currentItem field is no help. getView overwrites it for every row it draws, so it holds whatever row was painted last, not the chosen one.

What I want is a small selection API on the adapter. setSelectedPosition(int) stores the choice and calls notifyDataSetChanged straight away. clearSelection() drops the choice. hasSelection() and getSelectedItem() answer whether something is chosen and which JSONObject it is. On top of that comes one option, allowDeselect. When it is true, picking the row that is already chosen clears the choice instead of keeping it. That is the usual behaviour for a toggle-style option list, and it is currently impossible without touching the field directly.

I keep selectedPosition as a public int with its initial -1 and the same name. The caller still compiles and still gets the same highlight. Its only change is a comment saying that direct assignment does not refresh the list. I considered making the field private behind a setter, but that would break the existing caller for no gain. Writing the field directly stays legal. The new setter is simply the path that also redraws.

allowDeselect is a public boolean defaulting to false, in the same field style as selectedPosition. I also add a three-argument constructor that takes it, delegates to the existing two-argument constructor, and then sets the flag. The two-argument constructor is unchanged. With the default false, nothing about today's behaviour shifts unless a caller opts in.

setSelectedPosition applies three rules in order. A position below 0 or at or beyond items.length() becomes -1, so a bad index clears the choice instead of pointing past the data. Otherwise, if allowDeselect is on and the position equals the current selectedPosition, the choice becomes -1. Otherwise the position is stored. In every case notifyDataSetChanged follows. clearSelection is just setSelectedPosition(-1), which falls into the first rule. That means it clears even when allowDeselect is off, which is what a caller asking to clear expects.

hasSelection checks that selectedPosition is at least 0 and below items.length(). The field can still be assigned directly, so a stale or out-of-range value must not count as a choice. getSelectedItem returns null when there is no selection, and otherwise items.optJSONObject(selectedPosition). I use optJSONObject instead of getJSONObject so the method does not need to throw JSONException. If the element at that index is not an object, the caller gets null, which is consistent with the no-selection answer. org.json is already imported, so no new import is needed. notifyDataSetChanged comes from BaseAdapter.

I also add isSelected(int position), which returns position == selectedPosition. getView uses it in place of the inline comparison. The comparison is exactly the same, so rows highlight as before, and with the initial -1 no row is highlighted, as the existing comment says. Having one place that defines "this row is chosen" keeps the drawing code and any future checks in step.

Two comments need mending. The header comment currently says a new choice appears only after the list redraws. That is now true only of direct assignment, so it should describe the setter redrawing at once and the deselect option. The getItem comment tells callers to take elements by position. It stays true, but it should point to getSelectedItem for the chosen row. getItem itself keeps returning null, since nothing asks to change that and a list view might rely on it somewhere.

Take an example with three rows. Suppose the list is already showing selectedPosition 1 and allowDeselect is false. Assigning selectedPosition = 2 directly changes nothing on screen until some repaint happens. Calling setSelectedPosition(2) stores 2 and redraws immediately, so row 2 gets select_item_bg and row 1 returns to un_selected_item. Calling setSelectedPosition(2) a second time keeps 2. Now set allowDeselect to true and start from 1. setSelectedPosition(1) gives -1 and a redraw with no highlighted row, and getSelectedItem then returns null. setSelectedPosition(5) on the same three-row list gives -1 whatever the flag, because 5 is not below 3.

There are a few edge cases to note. An empty items array makes every setSelectedPosition call end at -1, and hasSelection is false. A caller that assigns selectedPosition = 7 directly on a three-row list gets no highlighted row, as today. hasSelection reports false and getSelectedItem returns null, instead of handing back an out-of-range lookup. Calling notifyDataSetChanged from setSelectedPosition means it must run on the UI thread. That matches how item click handlers are usually called, but a caller that runs it from a network callback would probably need to post it.

A test should pin down the rules of setSelectedPosition. It should check that an in-range position is stored, that -1 and values at or beyond the length clear the choice, that re-picking the chosen row keeps it when allowDeselect is false and clears it when true, and that clearSelection clears regardless of the flag. It should check that getSelectedItem returns the JSONObject at the stored index and null otherwise, including after a direct out-of-range assignment. It should also check that the three-argument constructor sets allowDeselect and the two-argument one leaves it false. A registered DataSetObserver can confirm that each setter call notifies exactly once.

@@ -2,8 +2,10 @@
  * Feeds a ListView-style BaseAdapter from a JSONArray of point-for-money options. Each row shows
  * the points and the money amount, and the row whose index equals selectedPosition is highlighted.
  * getView inflates score_item only when there is no recycled view, caches the views in a
- * ScoreHolder attached as the tag, and reads it back when a row is reused. selectedPosition is
- * read only during drawing, so a new choice appears after the list redraws.
+ * ScoreHolder attached as the tag, and reads it back when a row is reused. Assigning
+ * selectedPosition directly is read only during drawing, so that choice appears after the list
+ * redraws; setSelectedPosition stores the choice and redraws at once, and with allowDeselect on,
+ * picking the chosen row again clears it.
  */
 package ui.adapter;
 
@@ -34,8 +36,14 @@
 
     /**
      * 当前被点击的选项
+     * 直接赋值不会刷新列表，需要立即刷新时使用setSelectedPosition
      */
     public int selectedPosition=-1;
+
+    /**
+     * 再次点击已选中的选项时是否取消选中
+     */
+    public boolean allowDeselect = false;
 
     /**
      * 当前商品
@@ -49,6 +57,61 @@
         this.context = context;
         this.items = items;
     }
+
+    /**
+     * 构造函数
+     * allowDeselect为true时再次选中已选中的选项会取消选中
+     */
+    public ScoreListAdapter(Context context, JSONArray items, boolean allowDeselect){
+        this(context, items);
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * 选中指定的选项并立即刷新列表
+     * 超出范围的位置视为取消选中；允许取消时再次选中同一项也会取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length()) {
+            selectedPosition = -1;
+        } else if (allowDeselect && position == selectedPosition) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消选中并刷新列表
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * 是否有有效的选中项
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.length();
+    }
+
+    /**
+     * 当前选中的选项，没有选中时返回null
+     */
+    public JSONObject getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return items.optJSONObject(selectedPosition);
+    }
+
+    /**
+     * 指定位置是否为选中项
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
     @Override
     public int getCount() {
         return items.length();
@@ -56,7 +119,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; callers take elements from items by position.
+        // Always null; callers take elements from items by position,
+        // or the chosen one from getSelectedItem.
         return null;
     }
 
@@ -90,7 +154,7 @@
             // Shared field, overwritten as each row is drawn.
             currentItem = items.getJSONObject(position);
             //当前所选的被选中
-            if (position == selectedPosition) {
+            if (isSelected(position)) {
                 // Both branches set a background, since a recycled row may carry the other state.
                 // With the initial -1 no row is highlighted.
                 holder.background.setBackgroundResource(R.drawable.select_item_bg);
